The source lists never forget a source because the connection dropped. When the daemon connection closes and later comes back, the notification requests re-announce the sources that still exist. Sources that vanished in the meantime never get an unavailability packet, so they stay listed indefinitely.

I'd like an opt-in way, chosen when the model is built, to have both lists emptied as soon as the connection closes. They then refill from whatever is announced after reconnecting. Existing constructors and the behaviour they give today must stay exactly as they are.

Today the two list models only ever shrink through sourceUnavailablePacket. Both SourceListModel instances keep their packets in a sorted ArrayList. descriptionPacket, textSourceInformationPacket and graphicsSourceInformationPacket each either replace an equal packet in place or insert a new one at the binary-search insertion point. The only removal path is an EventsSourceUnavailablePacket that compares equal to a stored entry. That works while the connection is up. It says nothing about what happens to the lists when the connection goes away.

connectionClosed handles the loss only from the connection's point of view. With a connection manager it clears sourceDaemon and calls connectToSourceDaemon, which loops until it has a proxy again. Without a manager it does nothing at all. In neither case are the lists touched. After a reconnect on the primary service, the two notification requests make the daemon announce its current sources. Each announced one is replaced in place or inserted. Anything the daemon no longer has is simply never mentioned again, so it stays.

Here is an example. The event list holds three description packets. The connection closes, and the daemon comes back knowing only the first two. Under the present lines, reconnecting produces two replace-in-place updates with contents-changed events. The third packet remains, and the list still reports a size of 3. Anything that looks sources up by label will keep finding the ghost; DynamicTextEditor does this through dataListModel.getElement.

I want this to be an option fixed at construction, not a new default. The reason lies in connectToSourceDaemon itself. When the primary service reports protocol version zero, the code fails over to the alternate connection. There it registers the handler but sends no notification requests. If the lists were always emptied on close, a failover reconnect would leave them empty with nothing to refill them. That would be a worse picture than the stale one. CmsUnitManagementPane also builds the model from a ready SourceProtocol with the one-argument constructor. In that mode nothing reconnects, so emptying the lists would leave that pane blank after any disconnect. Callers who can accept those trade-offs opt in; everyone else gets what they get today.

The option is a constructor argument rather than a setter. The connection-manager constructor blocks inside connectToSourceDaemon until it connects. From then on the handler is registered, and connectionClosed can arrive at any moment. A setter called after construction would leave a window in which a close is handled with the old setting. A final field assigned before connectToSourceDaemon runs, and before addListener in the other constructor, has no such window. So each existing constructor gains a two-argument sibling that takes the boolean. The one-argument form becomes a plain delegation with false. Both one-argument forms keep their signatures and their throws clause, so the existing call sites compile and behave as before.

Because the field is final, every construction path has to assign it exactly once. Delegating from the old constructors to the new ones gives that for free. The new connection-manager constructor sets both connectionManager and the flag before the list models are built and the connection loop starts. The comment there explains why that order matters. I widen it to mention that connectionClosed will read the option, since that is now part of the reason.

The emptying itself belongs in SourceListModel, as a synchronized clear method next to size. It synchronizes on the inner model like every other method touching sources. So it cannot run halfway through a handler's binary search and insertion, and a reader calling getElementAt cannot see a partly emptied list. It records the size first. If the size is positive, it clears the ArrayList and fires a single fireIntervalRemoved covering indices 0 to size minus 1. If the list is already empty, it fires nothing. That matches how sourceUnavailablePacket stays silent on a miss, and an interval with a negative end index would be meaningless to a JList.

A single interval event is also better than removing one element at a time. One event lets a view drop everything in one repaint and doesn't produce a burst of events for a long list. The indices of the fired interval are the indices before removal, which is what ListDataListener expects for a removal.

In connectionClosed, the clearing has to come first, before the connection-manager branch. connectToSourceDaemon can block for a long time, retrying every 10000 ms after a failure. If the clear ran after it, the stale entries would sit in the lists through the whole outage, which is exactly when they are most misleading. Placed first, it also covers the SourceProtocol constructor, where connectionManager is null and the method would otherwise return without doing anything. The existing comment about reconnecting stays true and stays put.

The event example under the new lines, with the option on, goes like this. The close empties the event list and fires one removal for indices 0 to 2, leaving size 0. After the primary reconnect, the two announced descriptions arrive. The first goes in at index 0 and the second at its sorted position, each with an interval-added event. The list ends at size 2, the true state. For a data list that is already empty when the connection closes, clear sees size 0, leaves the list alone and fires nothing. With the option off, connectionClosed skips the clear entirely, and every outcome is the same as under the present lines.

A small getter, isClearOnDisconnect, lets a view decide how to present an empty list. With the option on, an empty list after a disconnect means "not connected" rather than "no sources". The header comment at the top of the file describes the connection behaviour, so it gains a sentence about the option. The field comment on the two list models remains accurate: unavailability packets still remove entries exactly as before.

There are some things I leave alone on purpose. The failover path still sends no notification requests, because changing what goes over the wire is outside this task. The handlers keep firing events on whatever thread delivers packets, as they already do. getElement keeps its linear scan and its last-match-wins rule.

A test should pin down several things. clear on an empty model fires no event. clear on a model holding three packets fires exactly one intervalRemoved event with indices 0 and 2 and leaves getSize at 0. A model built from a SourceProtocol with the option false keeps its contents across connectionClosed. The same model built with true is empty afterwards and does not attempt any reconnection, since connectionManager is null.

@@ -6,6 +6,8 @@
  * unavailability packets are removed from both lists. When built with a ConnectionManager it
  * connects itself, retrying until it succeeds, and reconnects the same way after the connection
  * closes. When given a ready SourceProtocol it only registers and asks for notifications.
+ * Either way it can be built to empty both lists whenever the connection closes, so that sources
+ * which disappear while the daemon is unreachable do not stay listed after a reconnect.
  */
 package com.seltanex.controlcenter;
 
@@ -59,15 +61,32 @@
     public final SourceListModel dataListModel;
 
     /**
+     * When true, both lists are emptied as soon as the connection to the daemon closes, so that
+     * sources which vanish while the connection is down do not linger. Fixed at construction;
+     * the one-argument constructors leave it false.
+     */
+    private final boolean clearOnDisconnect;
+
+    /**
      * Create a new DataSourcesListModel that connects to the remote daemon via
      * the connection manager.
      */
     public DataSourcesListModel(ConnectionManager cm) throws IOException {
-        // The manager and both list models must exist before connectToSourceDaemon runs, because
-        // it reads connectionManager and registers this object, whose handlers write into the
-        // lists. That call loops until a connection is made, so this constructor can block for a
-        // long time.
+        this(cm, false);
+    }
+
+    /**
+     * Create a new DataSourcesListModel that connects to the remote daemon via
+     * the connection manager. When clearOnDisconnect is true, both lists are
+     * emptied each time the connection closes, before reconnection starts.
+     */
+    public DataSourcesListModel(ConnectionManager cm, boolean clearOnDisconnect) throws IOException {
+        // The manager, the option and both list models must exist before connectToSourceDaemon
+        // runs, because it reads connectionManager and registers this object, whose handlers write
+        // into the lists and whose connectionClosed reads the option. That call loops until a
+        // connection is made, so this constructor can block for a long time.
         connectionManager = cm;
+        this.clearOnDisconnect = clearOnDisconnect;
         eventListModel = new SourceListModel();
         dataListModel = new SourceListModel();
         connectToSourceDaemon();
@@ -78,6 +97,16 @@
      * protocol object.
      */
     public DataSourcesListModel(SourceProtocol sp) throws IOException {
+        this(sp, false);
+    }
+
+    /**
+     * Create a new DataSourcesListModel that uses an already connected source
+     * protocol object. When clearOnDisconnect is true, both lists are emptied
+     * when the connection closes; nothing reconnects them in this mode.
+     */
+    public DataSourcesListModel(SourceProtocol sp, boolean clearOnDisconnect) throws IOException {
+        this.clearOnDisconnect = clearOnDisconnect;
         eventListModel = new SourceListModel();
         dataListModel = new SourceListModel();
         // With no connection manager, connectionClosed leaves the connection closed instead of
@@ -142,6 +171,18 @@
             return sources.size();
         }
 
+        /**
+         * Empties the list and, when it held anything, fires one removal event covering every
+         * former index. An empty list stays as it is and fires no event.
+         */
+        public synchronized void clear() {
+        	int size = sources.size();
+        	if ( size > 0 ) {
+        		sources.clear();
+        		fireIntervalRemoved( this, 0, size - 1 );
+        	}
+        }
+
         /* (non-Javadoc)
          * @see com.seltanex.protocols.events.EventsPacketHandler#descriptionPacket(com.seltanex.protocols.events.EventsEventDescriptionPacket)
          */
@@ -307,6 +348,13 @@
 	}
 
 	public void connectionClosed() {
+		// When asked to, forget every announced source first, before any reconnection attempt
+		// blocks; a reconnection on the primary service asks for the current sources again.
+		if ( clearOnDisconnect ) {
+			eventListModel.clear();
+			dataListModel.clear();
+		}
+
 		// If we are operating through a connection manager, then we try
 		// to reconnect.
 		if ( connectionManager != null ) {
@@ -318,6 +366,13 @@
 	}
 
 	public void connectionOpened() {
+	}
+
+	/**
+	 * Tells whether this model empties its lists when the daemon connection closes.
+	 */
+	public boolean isClearOnDisconnect() {
+		return clearOnDisconnect;
 	}
 
 	/**
